Title and content text sizes can only come from XML attributes. Code that wants to resize a label's text at runtime has no way to do it, and the label's size would not follow anyway. Allow changing both text sizes after construction, with the label re-sized to match.

Today `titleSize` and `contentSize` are read once from the attributes and handed to `titlePaint` and `contentPaint` when the paints are built. Besides the background colour, only the text itself can change afterwards, through `setTitle` and `setContent`, which call `measure()`. `measure()` turns the text bounds into `height` and `width`. The host view sizes itself as `getHeight()` times √2, so the paint size and the measured height must move together. Nothing outside the constructor can change a paint's text size.

I will add `setTitleSize` and `setContentSize` next to the existing text setters, following their pattern. Each stores the new value in its field, applies it to the matching paint, and calls `measure()`. Setting the paint directly from outside is not possible because the paints are private. Rebuilding all paints through `initPaints()` would also throw away a colour set by `setBackgroundColor`, since that setter only changes the paint and not the `backgroundColor` field. So each setter touches only its own paint. The values are in pixels, matching what `getDimension` returns for the attributes. The class header comment says text changes go through `setTitle` or `setContent` to re-measure, so I will widen it to name the size setters too.

Take the example from `measure()`: topDistance 0, paddings 10 and 10, centerPadding 0, a title 20 px tall and content 15 px tall. That gives height 55 and width 110. Suppose a larger title size makes the title measure 30 px tall. With the new setter, height becomes 65 and width 130. Today there is no way to get there, and height stays 55. One edge case is left alone on purpose. For an empty title, `measure()` skips `getTextBounds`, so the old rect is kept, exactly as with `setTitle`. After changing a size, the host still has to request a layout, as it probably already does after `setTitle`.

A test should change the title size on a helper with known text and check two things. `getHeight()` should change by the difference in title bounds height. The content baseline should shift by the same amount.

@@ -3,7 +3,8 @@
  * a filled triangle or trapezoid with the two lines of text. The canvas is turned 45 degrees so
  * the shape sits across a corner of the host view. The constructor loads attributes, builds the
  * paints, then measures. measure sets height and width, which draw and getHeight both read, so a
- * text change goes through setTitle or setContent to re-measure before the next draw. The host
+ * text or text size change goes through setTitle, setContent, setTitleSize or setContentSize to
+ * re-measure before the next draw. The host
  * view passes itself and its canvas to draw and sizes itself from getHeight.
  */
 package cn.renvetia.support.view.labelview;
@@ -224,4 +225,22 @@
         this.title = title;
         measure();
     }
+
+    /**
+     * @param size title text size in pixels, like the textTitleSize attribute
+     */
+    public void setTitleSize(float size) {
+        this.titleSize = size;
+        titlePaint.setTextSize(size);
+        measure();
+    }
+
+    /**
+     * @param size content text size in pixels, like the textContentSize attribute
+     */
+    public void setContentSize(float size) {
+        this.contentSize = size;
+        contentPaint.setTextSize(size);
+        measure();
+    }
 }
